FilterTagButton can only show its icon to the left of the label text. Some filter chips read better with the icon after the text, for example an arrow, or a cross that appears once the filter is selected, and today such a chip cannot be built with this view. Let callers choose, when they set the icons, whether they sit on the left or the right of the label. The normal and the selected icon should both follow that choice. Callers that do not choose must keep the left-hand icon they get now.

The position of the icon is hard-coded in this class. updateDrawables calls setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) in both of its branches, and setDrawable ends with the same call using drawable as the first argument. The four arguments of that TextView method are left, top, right and bottom, so every icon goes to the left and the other three sides are set to nothing. A caller can choose the normal resource, the selected resource and the padding, but not the side.

The label is a private field, so a caller has no clean way to move the icon from outside. Even if one looked the label up and placed a drawable on the right, the next activation change would reach updateDrawables, which would put the stored icon back on the left and clear the right. The side therefore has to be stored in the chip next to imageSource and selectedImageSource, and every place that shows an icon has to respect it.

I make the side an extra parameter of setDrawable rather than a separate setter. The icons, the padding and the side describe one thing, and setDrawable already applies the first two together. A separate setter would raise the question of what it redraws when it is called after setDrawable, and in which state. It would also let a side outlive the icons it was meant for. TagsAdapter calls view.setDrawable(drawable, drawableSelected, padding), and its chips are probably reused for different tags. With a parameter that defaults to the left, each such call also resets the side, so a chip that showed a right-hand icon earlier does not carry that over.

The default value keeps that three-argument call compiling and gives it the same result as now. I also put @JvmOverloads on setDrawable, as the constructor already has. The three-argument method then still exists for Java callers and for anything compiled against the old signature.

For the type I prefer a small enum, IconSide, to a Boolean. A bare true as the fourth argument would say nothing at the call site, while IconSide.RIGHT is clear. I name the values LEFT and RIGHT, not start and end, because the platform method in use takes absolute sides. The header comment speaks of a start icon, which is not accurate in a right-to-left layout, where the icon stays on the left. Switching to the relative variant of the method would fix the wording by moving existing icons in such layouts, and nobody asks for that here. I correct the comment instead and state in the enum's documentation that the sides are not mirrored.

There are three identical calls today, and adding a side to each would mean three copies of the same choice. I put the choice in one private function, showIcon, which takes the resource and fills either the first or the third argument. The remaining arguments stay 0, and this matters: when a chip goes from a right-hand icon to a left-hand one, the 0 in the third position removes the old icon. Both branches of updateDrawables and the end of setDrawable then go through showIcon.

Take setDrawable(R.drawable.a, R.drawable.b, 8). At present the label gets (R.drawable.a, 0, 0, 0), and updateDrawables(true) then gives (R.drawable.b, 0, 0, 0). With the new code both results are the same, because iconSide is LEFT. With IconSide.RIGHT as a fourth argument, which does not compile today, the label gets (0, 0, R.drawable.a, 0) at once and (0, 0, R.drawable.b, 0) after activation. updateDrawables(false) brings back (0, 0, R.drawable.a, 0).

A few cases need care. In setDrawable, iconSide must be assigned before showIcon runs, otherwise the first icon would use the previous side. When drawableSelected is null, updateDrawables(true) still does nothing, so the normal icon stays on whichever side setDrawable put it. setDrawable also keeps showing the normal icon whatever the activated state, as its documentation says, and I leave that alone. The padding needs no extra work, since compoundDrawablePadding is the gap between the text and its drawables on any side.

A test should read compoundDrawables from the label. It should check that a three-argument call fills only index 0, and that a call with IconSide.RIGHT fills only index 2, both before and after activation. It should also call setDrawable with the right side and then with three arguments on the same chip, and check that index 2 is empty again. A last case with a null selected icon on the right should show that activation leaves the normal icon at index 2.

@@ -1,7 +1,8 @@
 /*
  * A tag chip whose label comes from android:text at construction. Activation toggles the label's
- * activated state and swaps its start icon between the normal and the selected resources given to
- * setDrawable. The enabled state is mirrored onto the label.
+ * activated state and swaps its icon between the normal and the selected resources given to
+ * setDrawable, which also takes the side of the label the icon sits on. The enabled state is
+ * mirrored onto the label.
  */
 package ru.torbetra.design
 
@@ -16,9 +17,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Side of the label on which the icon is drawn. The sides are absolute: they are not mirrored
+     * in right-to-left layouts.
+     */
+    enum class IconSide {
+        LEFT,
+        RIGHT
+    }
+
     private val tvFilterTagButtonLabel: TextView
     private var imageSource: Int? = null
     private var selectedImageSource: Int? = null
+    private var iconSide: IconSide = IconSide.LEFT
 
     init {
         inflate(context, R.layout.filter_tag_button, this)
@@ -48,13 +59,22 @@
 
     private fun updateDrawables(activated: Boolean) {
         if (activated) {
-            selectedImageSource?.let {
-                tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-            }
+            selectedImageSource?.let { showIcon(it) }
         } else {
-            imageSource?.let {
-                tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-            }
+            imageSource?.let { showIcon(it) }
+        }
+    }
+
+    /**
+     * Draws the icon on the current side and clears the other one, so that a reused chip keeps no
+     * icon from an earlier setDrawable call.
+     */
+    private fun showIcon(icon: Int) {
+        when (iconSide) {
+            IconSide.LEFT ->
+                tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            IconSide.RIGHT ->
+                tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         }
     }
 
@@ -71,14 +91,22 @@
 
     /**
      * Shows the normal icon right away, whatever the current activated state. A null padding keeps
-     * the label's existing padding.
+     * the label's existing padding. Both icons are drawn on the given side; a call without a side
+     * puts them back on the left.
      */
-    fun setDrawable(drawable: Int, drawableSelected: Int?, padding: Int?) {
+    @JvmOverloads
+    fun setDrawable(
+        drawable: Int,
+        drawableSelected: Int?,
+        padding: Int?,
+        side: IconSide = IconSide.LEFT
+    ) {
         imageSource = drawable
         selectedImageSource = drawableSelected
+        iconSide = side
         if (padding != null) {
             tvFilterTagButtonLabel.compoundDrawablePadding = padding
         }
-        tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        showIcon(drawable)
     }
 }
